Home and notification refreshes are debounced so a burst of updates produces one refresh ten seconds after the last request. A steady trickle of updates, such as one every few seconds while a sync is catching up, keeps pushing that refresh back, so the home and notification lists can stay stale for as long as the trickle lasts. Requests should still be grouped as they are today, but each burst should be guaranteed to refresh no later than thirty seconds after its first request. Short bursts must keep today's timing.

Today `refresh(Refresh)` handles `Home` and `Notification` by calling `cancel()` and then `start()` on a `CountDownTimer` whose duration is `timerDelay`, which is 10000 ms. Every request restarts the ten-second window, so the refresh only fires once ten seconds pass with no new request. The comment on the `Home` case says exactly that: requests at 0 s, 4 s and 7 s give one refresh at 17 s.

That is a trailing-edge debounce with no upper bound. If requests keep arriving less than ten seconds apart, the timer never reaches `onFinish`. With requests at 0, 4, 8, 12 s and onward, each one moves the deadline to its own time plus 10 s, and `homeFragment.refresh()` is not called until the stream stops. `MyService` sends `Refresh.Home` and `Refresh.Notification` as data arrives, so a long stream of small updates is plausible, and during it the lists the user is looking on stay stale.

What I want is a cap on how far a burst can be pushed back. The normal behaviour stays: the first request starts the timer, and later requests restart it. The change is that a restart is skipped when it would move the deadline past a fixed limit measured from the first request of the burst. I pick 30 s for that limit as a new constant next to `timerDelay`. That is three timer lengths, which still groups a lot of requests together but keeps the delay bounded.

To measure from the first request I need to know when the current burst began. I add two `long` fields, one for home and one for notification. Each holds the `SystemClock.elapsedRealtime()` value of the first request that started the running timer, or -1 when no timer is pending. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected when the user or the network changes the clock. The `SystemClock` import is the only new dependency, and it is in the same `android.os` package as `CountDownTimer`.

The rule fits in one small private helper shared by both cases. It takes the timer and the current burst start and returns the new burst start. If the burst start is negative, there is no pending refresh, so the helper restarts the timer unconditionally and returns the current time. Otherwise it restarts the timer only if `now + timerDelay - burstStart <= maxRefreshDelay`, and it returns the burst start unchanged.

When a restart is skipped, the timer that is already running fires at the time it was last started plus `timerDelay`. That last start passed the same check, so the refresh still lands on or before the cap. Java cannot pass a field by reference, so returning the value and assigning it in the `switch` case is the plainest way to share the logic without duplicating it or adding a holder type.

I considered a leading-edge refresh instead: refresh on the first request and then ignore the rest for ten seconds. I rejected it because it changes the timing of the common short burst. The 0/4/7 example would then refresh at 0 s and could miss the data from 4 s and 7 s. I also considered checking the cap inside `onTick`. Both timers use `timerDelay` as the tick interval, so `onTick` effectively never runs before finish, and using it would mean changing the timers' construction for no gain. A separate max-wait check at request time touches the least code and leaves both timers built exactly as they are.

The burst start must be cleared when a timer finishes, or the next burst would be measured from a stale start time and would stop restarting almost at once. Both `onFinish` bodies therefore set their field back to -1 before the existing resumed-state check. The reset has to happen even when that check fails and no fragment is refreshed: the burst is over either way, and the next request should open a new one. If the reset were inside the `if`, a burst that finished while the screen was paused would leave the field set forever.

Take the example in the existing comment, requests at 0 s, 4 s and 7 s. Under the new rule, the first request sets the burst start to 0. At 4 s the check is 4 + 10 - 0 = 14, which is at most 30, so the timer restarts. At 7 s it is 17, so it restarts again, and the refresh fires at 17 s as before. Short bursts keep today's timing exactly.

Now a steady stream every 4 s from 0 s. Today the refresh never fires while the stream continues. Under the new rule, the restarts at 4, 8, 12 and 16 s all pass, and so does the one at 20 s, because 20 + 10 - 0 = 30 is not above the limit. The timer is then due at 30 s. At 24 s the check gives 34, so the request leaves the timer alone, and the same happens at 28 s. The refresh fires at 30 s and `onFinish` clears the burst start. The request at 32 s opens a new burst that can run to at most 62 s.

Several edge cases still behave sensibly. Requests that arrive while the main activity is not resumed are still dropped by the early return, before the helper is reached, so they neither start a burst nor extend one. That keeps the existing rule that those requests are not queued. A timer started while resumed keeps running if the activity pauses. Its `onFinish` clears the field and then skips the refresh because of the existing resumed check, so the next resumed request starts cleanly.

The helper always restarts when no burst is pending, whatever the two constants are. If someone later sets the cap below `timerDelay`, a lone request still gets its refresh instead of silently doing nothing.

Threading needs no new care. `CountDownTimer` callbacks run on the looper of the thread that created the timers, which here is the main thread during application construction. The calls from `MyService` probably arrive from database listeners, which are delivered on the main thread too, so the new fields are only read and written on one thread.

Besides the code, a few comments must be mended. The class header says home and notification refreshes are debounced through ten-second timers, and it should now mention the thirty-second cap. The comment on the `Home` case should state the cap next to the existing 0/4/7 example. The new constant and fields get short comments in the file's style, and the `timerDelay` javadoc stays true as written.

The sources, keywords and single-source paths are untouched, and so are the lifecycle counting and `changeTheme`. `MainActivity`'s direct calls to the fragments' `refresh()` go around the timers entirely, so they are unaffected. A test should check three things: a 0/4/7 sequence refreshes once at 17 s; a 4-second stream refreshes at 30 s and then starts a new burst; and a burst that finishes while the activity is paused leaves no burst start behind, so the next resumed request refreshes ten seconds later.

@@ -2,9 +2,10 @@
  * Tracks how many activities are started so that MyService runs only while some activity is
  * visible, enables Firebase offline persistence at process start, and applies the saved night-mode
  * setting. It holds public references to the main activity and its fragments and routes refresh
- * requests to them. Home and notification refreshes are debounced through ten-second timers, while
- * source and keyword refreshes run immediately, and refresh(Refresh) drops every request unless
- * the main activity is resumed.
+ * requests to them. Home and notification refreshes are debounced through ten-second timers whose
+ * restarts are capped, so a steady stream of requests still refreshes within thirty seconds of the
+ * first one, while source and keyword refreshes run immediately, and refresh(Refresh) drops every
+ * request unless the main activity is resumed.
  */
 package mk.noureddine.newsengine;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +37,20 @@
      */
     private final int timerDelay = 10000;
 
+    /**
+     * Milliseconds: 30000 is 30 s, the longest a debounced refresh may be pushed back, measured
+     * from the first request of a burst. A restart that would move the refresh past this point is
+     * skipped, and the timer already running fires instead.
+     */
+    private final int maxRefreshDelay = 30000;
+
+    // elapsedRealtime of the first request in the pending home burst, or -1 when none is pending
+    private long homeBurstStart = -1;
+
+    // elapsedRealtime of the first request in the pending notification burst, or -1 when none is
+    // pending
+    private long notificationBurstStart = -1;
+
     // Number of started activities, used to tell foreground from background
     private int startedActivities = 0;
 
@@ -134,15 +150,14 @@
 
         switch (refresh) {
             case Home:
-                // Cancel followed by start restarts the 10 s window, so a burst gives one refresh
-                // 10 s after the last request; for example, requests at 0 s, 4 s and 7 s produce a
-                // refresh at 17 s.
-                homeRefreshTimer.cancel();
-                homeRefreshTimer.start();
+                // Each request restarts the 10 s window, so a burst gives one refresh 10 s after
+                // the last request; for example, requests at 0 s, 4 s and 7 s produce a refresh at
+                // 17 s. Restarts stop once they would push the refresh more than 30 s past the
+                // first request, so requests every 4 s from 0 s produce a refresh at 30 s.
+                homeBurstStart = scheduleRefresh(homeRefreshTimer, homeBurstStart);
                 break;
             case Notification:
-                notificationRefreshTimer.cancel();
-                notificationRefreshTimer.start();
+                notificationBurstStart = scheduleRefresh(notificationRefreshTimer, notificationBurstStart);
                 break;
             case Sources:
                 // A plain sources update refreshes the existing adapter, while after a delete the
@@ -163,6 +178,32 @@
         }
     }
 
+    /**
+     * Restarts the given debounce timer unless that would move its refresh more than
+     * maxRefreshDelay past the first request of the current burst. With no pending burst
+     * (burstStart below zero) the timer always starts and a new burst begins now.
+     *
+     * @return the start of the burst the timer now belongs to
+     */
+    private long scheduleRefresh(CountDownTimer timer, long burstStart) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (burstStart < 0) {
+            timer.cancel();
+            timer.start();
+            return now;
+        }
+
+        // The running timer was last started within the cap, so leaving it alone still refreshes
+        // no later than burstStart + maxRefreshDelay.
+        if (now + timerDelay - burstStart <= maxRefreshDelay) {
+            timer.cancel();
+            timer.start();
+        }
+
+        return burstStart;
+    }
+
     private final CountDownTimer homeRefreshTimer = new CountDownTimer(timerDelay, timerDelay) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -173,6 +214,10 @@
         public void onFinish() {
             // The resumed state is checked again at finish because the screen may have been paused
             // during the 10 s wait.
+            // The burst ends here even if the refresh is skipped, so the next request opens a new
+            // one.
+            homeBurstStart = -1;
+
             if (homeFragment != null && mainActivity != null && mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                 homeFragment.refresh();
         }
@@ -186,6 +231,8 @@
 
         @Override
         public void onFinish() {
+            notificationBurstStart = -1;
+
             if (notificationFragment != null && mainActivity != null && mainActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
                 notificationFragment.refresh();
         }
